The Playscape init handler re-runs the whole success, failure or timeout reaction on every update for as long as the platform keeps reporting a finished status. That repeatedly calls the group 7, 9 and 227 handlers, so fills are re-applied and done handlers fire every frame. The handler also ignores freezing and reports no statistics. Each finished outcome should reach the game once, and a new init attempt should be reported again when it finishes. Freezing should actually pause polling. Profiling should now return a summary of what was dispatched instead of null.

Right now `update` reads `getPlayscapeInitStatus()` and switches on it directly. Statuses 0 and 1 return without doing anything. Statuses 2, 3 and 4 call `dispatchSuccessEvent`, `dispatchFailedEvent` or `dispatchTimeoutEvent`. Any other value throws. The javadoc on `update` already admits the flaw: nothing records that a final status was dispatched. Platform init status is sticky once init finishes, so the same outcome gets dispatched again on every update after that.

This costs more than a few wasted iterations. The success path walks group 7, applies `_set_fill__9` with 288000 to every visible group 9 sprite, calls `_green__227` on group 227, and then calls `_on_done__7`. Handlers named "on done" are clearly meant to fire once. If they start a transition, play a sound or move a sprite, a per-frame repeat is visible to the player.

The fix belongs in the hand-written part of the class, not in the generated handler bodies between the START and END markers. Those bodies are regenerated, so any guard placed there would be lost. It would also have to be written three times, once per path. The `update` switch is the one place that knows which outcome is being reported, so it is where "already reported" should be remembered.

I keep a `lastDispatchedStatus` field with a sentinel of -1, which no platform status uses. A small helper, `markDispatched(int status)`, returns false when that same finished status has already been dispatched. Otherwise it records the status and returns true. Each finished case in the switch then runs its dispatch only when the helper agrees.

One alternative is a single boolean that says "dispatched", but that loses information. Suppose the platform goes from 2 straight to 3. That is a different outcome and should produce the failure reaction. A boolean would swallow it, while remembering the status itself handles it naturally.

The other key decision is what re-arms dispatch. I treat a return to 0 or 1 as the start of a new init attempt. When the switch reads either of those, it resets `lastDispatchedStatus` to the sentinel. As a result, a retry that finishes with the same outcome as before is still reported. Without this, a second success after a failed-then-retried init would be dispatched, but a second success after a successful re-init would be silently dropped.

I record the status before the handlers run, not after. If a generated handler throws, the exception still propagates out of `update` exactly as today. However, the next update will not re-enter the same failing path on every frame. That matches the goal of one dispatch per outcome. A handler that fails part-way is a bug in that handler, not something to retry sixty times a second.

Take an example in which each update passes a `timeElapsed` of 16 and the platform reads 1, 1, 2, 2, 2. Today the success path runs on the third, fourth and fifth updates, so `_on_done__7` fires three times for every visible group 7 sprite. With the new lines it runs only on the third update. The success count goes to 1, the waiting time recorded for that dispatch is 32, and the fourth and fifth updates do nothing. In a second example the platform reads 2, 1, 2. Today success runs twice and the new code also runs it twice, because the intervening 1 re-arms dispatch. A third sequence, 2 then 3, gives success then failure both today and afterwards.

The freeze methods are the second gap. `isFrozen` always returns false and `setFrozen` discards its argument, so nothing can pause this handler. I store the flag, return it from `isFrozen`, and check it at the top of `update`. The update loop probably honours `isFrozen` already, but the early return inside `update` makes the behaviour hold whoever calls it. While frozen, the platform is not polled and no waiting time accumulates. A status that finishes during the freeze is dispatched on the first update after unfreezing, because nothing marked it as dispatched in the meantime.

For profiling I want the figures a person debugging init would ask for. These are the last dispatched status, how many times each outcome was dispatched, and how long the handler has been waiting. I accumulate `timeElapsed` into `waitingTime` on every update that reads 0 or 1. When a dispatch happens, `markDispatched` copies that total into `lastWaitingTime` and resets the running value. I do not assume a unit for these numbers; they are in whatever unit `update` receives. `getProfilingStatistics` now returns a one-line summary instead of null. Callers will notice this, so the task states it. Code that treats null as "nothing to report" will now receive a string, which seems to be exactly what the method exists for.

Several comments must change so they do not become false. The class header now says a finished status is dispatched once, is re-dispatched only after the status changes, and is not polled while frozen. The `update` javadoc replaces the sentence saying every update re-runs the dispatch. The comments in `isFrozen` and `getProfilingStatistics` claimed updates are never paused and that callers get null, so they go. The comment inside the generated timeout path about group 227 receiving `_red__227` twice with two group 7 sprites is still true within a single dispatch, so I leave the generated region untouched.

Some things stay as they are. The constant values and the constructor are unchanged, and the canvas still builds the handler with itself and its manager. The unknown-status branch still throws the same message, even after a dispatch. The order of work inside each dispatch path is also the same.

A test should drive a fake status sequence and count handler calls. Reading 2 three times should give one success dispatch. Reading 2, 3 should give one success and one failure. Reading 2, 1, 2 should give two success dispatches. A frozen handler should not poll at all. Unfreezing with a pending 4 should dispatch timeout on the next update.

The test should also pin the statistics. Waiting time should be the sum of `timeElapsed` over the 0/1 reads before a dispatch, and it should reset to zero afterwards. Finally, an out-of-range status such as 5 should still throw the "Unknown playscape init status: 5" message.

@@ -4,6 +4,9 @@
  * a dispatch path. Each path walks group 7 and, for every sprite there that is visible to logic,
  * runs handlers on groups 9 and/or 227 before calling that sprite's _on_done__7 handler. Data
  * reaches the handlers through the shared Variables globals. Any other status value throws.
+ * A finished status is dispatched once; it is dispatched again only after the status changes,
+ * either to another finished value or back to 0 or 1 for a new init attempt. While frozen, the
+ * status is not polled at all.
  */
 package LorlaTro.events;
 
@@ -30,30 +33,62 @@
     private GameManager myManager;
     private BasicCanvas myCanvas;
     
+    /** Sentinel for "no finished status dispatched since the last wait". */
+    private static final int NOT_DISPATCHED = -1;
+    
+    /** The finished status whose dispatch already ran, or NOT_DISPATCHED. */
+    private int lastDispatchedStatus = NOT_DISPATCHED;
+    private boolean frozen = false;
+    
+    /** Time summed from update calls that read 0 or 1 since the last dispatch. */
+    private long waitingTime = 0L;
+    /** Waiting time that preceded the most recent dispatch. */
+    private long lastWaitingTime = 0L;
+    
+    private int successDispatchCount = 0;
+    private int failedDispatchCount = 0;
+    private int timeoutDispatchCount = 0;
+    
     public PlayscapeInitEventHandler(BasicCanvas canvas, GameManager manager) {
     	this.myManager = manager;
     	this.myCanvas = canvas;
     }
 
 	/**
-	 * Nothing in this class records that a final status was already dispatched, so every update
-	 * that still reads 2, 3 or 4 runs the matching dispatch again.
+	 * A finished status (2, 3 or 4) is dispatched on the first update that reads it. Later updates
+	 * that read the same status do nothing, so the handlers run once per outcome. Reading 0 or 1
+	 * again re-arms dispatch, so a fresh init attempt is reported when it finishes. Nothing is
+	 * polled while the handler is frozen.
 	 */
 	public void update(long timeElapsed) {
+		if (frozen) {
+			return;
+		}
 		final int status = Platform.getFactory().getPlayscape().getPlayscapeInitStatus();
 		switch (status) {
 			case INIT_PROGRESS_NO_INIT:
 			case INIT_PROGRESS_ONGOING:
-				// Not finished
+				// Not finished; whatever finishes next must be dispatched again
+				lastDispatchedStatus = NOT_DISPATCHED;
+				waitingTime += timeElapsed;
 				return;
 			case INIT_PROGRESS_SUCCESS:
-				dispatchSuccessEvent();
+				if (markDispatched(status)) {
+					successDispatchCount++;
+					dispatchSuccessEvent();
+				}
 				return;
 			case INIT_PROGRESS_FAILED:
-				dispatchFailedEvent();
+				if (markDispatched(status)) {
+					failedDispatchCount++;
+					dispatchFailedEvent();
+				}
 				return;
 			case INIT_PROGRESS_TIMEOUT:
-				dispatchTimeoutEvent();
+				if (markDispatched(status)) {
+					timeoutDispatchCount++;
+					dispatchTimeoutEvent();
+				}
 				return;
 			default:
 				// Fails loudly rather than silently waiting forever on a status this switch does
@@ -72,6 +107,21 @@
 	
 	private final void dispatchTimeoutEvent() {
 		sync_master_4645645_initTimeout();
+	}
+
+	/**
+	 * Records that status is being dispatched. Returns false when the same finished status was
+	 * already dispatched and no wait (0 or 1) has been read since. The status is recorded before
+	 * the handlers run, so a handler that throws is not re-entered on every following update.
+	 */
+	private final boolean markDispatched(int status) {
+		if (lastDispatchedStatus == status) {
+			return false;
+		}
+		lastDispatchedStatus = status;
+		lastWaitingTime = waitingTime;
+		waitingTime = 0L;
+		return true;
 	}
 
 	//START_GENERATED_EVENT_HANDLERS
@@ -165,16 +215,23 @@
     //END_GENERATED_EVENT_HANDLERS
 
 	public boolean isFrozen() {
-		// Always reports not frozen, and setFrozen ignores its argument, so updates are never
-		// paused from here.
-		return false;
-	}
-
+		return frozen;
+	}
+
+	/**
+	 * While frozen, update neither polls the platform nor counts waiting time. A status that
+	 * finishes while frozen is dispatched on the first update after unfreezing.
+	 */
 	public void setFrozen(boolean frozen) {
+		this.frozen = frozen;
 	}
 	
 	public String getProfilingStatistics() {
-		// No profiling data is collected, so callers get null.
-		return null;
-	}
-}
+		return "PlayscapeInit: lastDispatched=" + lastDispatchedStatus
+			+ " success=" + successDispatchCount
+			+ " failed=" + failedDispatchCount
+			+ " timeout=" + timeoutDispatchCount
+			+ " waiting=" + waitingTime
+			+ " lastWaiting=" + lastWaitingTime;
+	}
+}
